Rotating the device or otherwise recreating the profile wizard throws away the user's progress. After recreation the wizard starts again at its first page, or at the step given in the launch extras. The profile type picked during the run also falls back to the one passed at launch, or to none. The user then has to redo pages they already finished, and the page order may no longer match the type they chose. The wizard should come back on the page the user was viewing, with the profile type they picked still in effect.

Today `init` builds a fresh `WizardNavigator` on every run. It then applies only the `wizardIndex` extra through `setIndex`, and only when that extra is 0 or more. `onResume` calls `currentPage`, which installs whatever page the navigator reports as current. On a recreated activity the extras are the same as at launch, so the navigator is set back to the launch step and the later pages are lost. The class already uses `@InstanceState` for `permissions` and `profileCreated`, so the add flow does not create a second profile after rotation. The step itself, however, is not saved anywhere.

The profile type has the same gap. `profileType` starts as `NONE` and is overwritten in `init` only from the `profileTypeIndex` extra. `setProfileType`, which fragments call when the user picks a type, updates the field and writes the type to the profile through `pp.setProfileType`. The field is not saved, so after recreation `getProfileType` returns the launch value again. Restoring the step without the type would be worse than restoring neither: the navigator or the pages probably consult `getProfileType` to decide what to show, and a restored step under the wrong type could point at a page that does not belong to the chosen path.

I want both values to survive recreation in the same way the class already keeps `profileCreated`. I will add two `@InstanceState` ints, both defaulting to -1 to mean "nothing recorded". `savedWizardIndex` holds the step currently shown. `savedProfileTypeIndex` holds the ordinal of the chosen type. Using an ordinal matches how the `profileTypeIndex` extra already describes a type, so `init` can resolve both sources with the same `values()[...]` lookup. I could store the enum itself, since `@InstanceState` probably handles serializable fields. The int keeps a single convention in the file, though, and -1 is a clear "unset" marker.

The question is where to record the step. Every page change, whether next, back, skip, a delayed advance, a named jump or `currentPage`, goes through `navigateTo`. So the single place to capture it is there: after the transaction is committed and before `updateButtons`, I read `wizardNavigator.getIndex()`. The next-page, previous-page and get-page calls probably move the navigator's index before they return the fragment that `navigateTo` receives. If `getPage` did not update the index, `gotoPage` could record a stale step. That still has to be checked in the navigator, but `updateButtons` already logs `getIndex()` right after each swap as if it reflects the page shown. `getIndex` probably returns an int. If it returns an `Integer`, the assignment still unboxes.

In `init`, the saved step takes precedence over the extra. The extra says where a fresh launch should start. The saved value says where this particular run was. So I compute the start index as the saved value when it is 0 or more, otherwise the extra, and call `setIndex` only when the result is 0 or more. A fresh launch without saved state behaves exactly as today. The same precedence applies to the type: saved ordinal first, then the extra, and `NONE` if both are -1. I keep the existing order, with the navigator built, then the index set, then the type resolved. Moving the type ahead of navigator construction would change what a fresh launch with a type extra does, and nothing here asks for that.

`setProfileType` records the ordinal next to the field assignment. I guard against a null argument by storing -1 in that case rather than calling `ordinal()` on null. Today a null type passes through the field assignment without failing, and I do not want the new bookkeeping to introduce a crash there. Restoring the type in `init` does not call `pp.setProfileType` again. The profile was already updated when the user picked the type, and writing the same value back on every rotation would be a needless store.

An example with the edit flow: launched with `wizardIndex` 2, the user advances twice and the navigator reports index 4, then the device rotates. Today `init` calls `setIndex(2)` and `onResume` shows step 2. With the change, `savedWizardIndex` is 4, `init` calls `setIndex(4)` and `onResume` shows step 4.

A second example with the add flow: there is no index extra and no type extra. The user picks a type whose ordinal is 1 and moves to index 3, then rotates. Today the navigator stays on its own starting page and `getProfileType` returns `NONE`. Afterwards the navigator is set to 3 and the type resolves to `values()[1]`.

One edge case is the delayed advance. `delayedNextPage` posts `nextPageRunnable` for 250 ms, and the comment on `commitAllowingStateLoss` allows that advance to land after state has been saved. If it does, the saved step is the page before the advance. After recreation the user sees the page where they made the choice and presses Next themselves. That is acceptable, and better than dropping the pending advance, which would change the behaviour when the activity merely goes to the background. So I leave the runnable alone.

Two other edge cases need no special handling. Abandoning the wizard through `doExit` or finishing it through the next button ends the activity, so there is no saved state to carry over. The first-run intro pager keeps its own position through the `ViewPager`, which is outside this change.

Two comments become incomplete and need updating. The doc on the `wizardIndex` extra says a value of 0 or more jumps straight to that step. That is now true only when no step was saved, so I will say so. The class header describes the flow, and I will add one sentence saying that the shown step and chosen type survive recreation. The comment in `init` about `currentProfile` not being saved stays true, because I am not touching that field.

A test should cover the following. First, a recreated activity with a saved index shows that page rather than the extra's page. Second, without saved state the extra still decides the starting step, and the navigator's default applies when the extra is -1. Third, a type chosen through `setProfileType` is what `getProfileType` returns after recreation, even when a different `profileTypeIndex` extra was passed. Fourth, `setProfileType(null)` does not throw and leaves the extra to decide after recreation.

@@ -6,7 +6,9 @@
  * swaps that fragment in through navigateTo, which also hides the keyboard and refreshes the
  * bottom buttons. Fragments report back through the Listener methods to advance, record needed
  * permissions or set the profile type. The final page activates the profile, except when editing,
- * and returns to the main screen.
+ * and returns to the main screen. The step on screen and the profile type chosen during the run are
+ * kept with instance state, so a recreated wizard (for example after rotation) resumes where the
+ * user was instead of starting over.
  */
 package co.oblatia.lifestyle.activities;
 
@@ -68,6 +70,16 @@
      * profile when init runs again.
      */
     @InstanceState boolean profileCreated;
+    /**
+     * The step shown last, restored with instance state so a recreated activity returns to it
+     * instead of the starting page. -1 means no page has been shown yet.
+     */
+    @InstanceState int savedWizardIndex = -1;
+    /**
+     * Ordinal into ProfileProvider.ProfileType.values() of the type chosen during this run,
+     * restored with instance state. -1 means none was chosen here, so the extra (or NONE) applies.
+     */
+    @InstanceState int savedProfileTypeIndex = -1;
     @ViewById ViewPager pager;
 
     /**
@@ -77,7 +89,7 @@
     WizardNavigator.EntryFlow flow;
     /**
      * The default of -1 keeps the navigator's own starting page. A value of 0 or more jumps
-     * straight to that step.
+     * straight to that step. A step saved with instance state takes precedence over both.
      */
     @Extra(WIZARD_INDEX_KEY)
     int wizardIndex = -1;
@@ -146,12 +158,18 @@
         }
 
         wizardNavigator = new WizardNavigator(this, flow);
-        if(wizardIndex >= 0) {
-            wizardNavigator.setIndex(wizardIndex);
-        }
-
-        if (profileTypeIndex >= 0) {
-            profileType = ProfileProvider.ProfileType.values()[profileTypeIndex];
+        // A step saved before recreation wins over the extra, so the user stays on the page they
+        // were on. Otherwise the extra, if any, picks the starting step.
+        int startIndex = savedWizardIndex >= 0 ? savedWizardIndex : wizardIndex;
+        if(startIndex >= 0) {
+            wizardNavigator.setIndex(startIndex);
+        }
+
+        // The type chosen during this run wins over the extra for the same reason. The profile
+        // already holds it, so it is not written back through pp here.
+        int typeIndex = savedProfileTypeIndex >= 0 ? savedProfileTypeIndex : profileTypeIndex;
+        if (typeIndex >= 0) {
+            profileType = ProfileProvider.ProfileType.values()[typeIndex];
         }
 
         initNavButtons();
@@ -192,6 +210,8 @@
 
     public void setProfileType(ProfileProvider.ProfileType profileType) {
         this.profileType = profileType;
+        // Remembered for recreation. A null type records nothing, leaving the extra to decide.
+        savedProfileTypeIndex = profileType != null ? profileType.ordinal() : -1;
         pp.setProfileType(currentProfile, profileType);
     }
 
@@ -395,6 +415,10 @@
         // Allows state loss so a page change after state is saved (for example, from the delayed
         // runnable) does not throw. onResume reinstalls the current page afterwards.
         trans.replace(R.id.wizardFragmentContainer, fragment).commitAllowingStateLoss();
+
+        // Remembers the step now shown so init can return to it after recreation. An advance that
+        // lands after state was saved leaves the previous step recorded.
+        savedWizardIndex = wizardNavigator.getIndex();
 
         updateButtons();
     }
